After switching to another picture with setImagePath, loadSingleFile still hands back the share copy it made earlier for the previous picture whenever the effect name matches. Sharing an effect should always produce the current picture's result, never an older one.

loadSingleFile memoizes share copies in fileCache under the effect name alone. The first successful call for "oil" copies the saved effect file to a share path and remembers it under "oil". Nothing ties that entry to the picture it came from. If the activity then calls setImagePath("/sdcard/b.jpg") after earlier working with "/sdcard/a.jpg", a later loadSingleFile("oil") finds the old entry and returns the copy of a.jpg's effect. b.jpg's own saved effect is never copied. There is also a smaller race. The callable reads imageFile on the io thread, so a setImagePath made after the call but before the work runs changes which picture the copy comes from.

One fix would be to clear fileCache in setImagePath. That still lets a copy that is in flight finish after the switch and be filed under the new picture, and it touches the map from the main thread while io work may be using it. I prefer to take the image file at call time and key the memo by that image's absolute path together with the name. The effect file is then looked up through the captured path, using the same getPathByMd5 and getCachedFile pair that getCachedFile uses. I capture the File object rather than its path outside the callable. A call made before setImagePath then still fails inside the observable, as it does now, instead of throwing at call time. The key joins path and name with a '\0' character, which cannot appear in a path, so two different pairs cannot produce the same key.

The public getCachedFile keeps its behaviour for the activity. The header comment says copies are memoized per name, so it has to say per image and effect name.

A test should call setImagePath(a), then loadSingleFile("oil"), then setImagePath(b), then loadSingleFile("oil"). Today the second call returns a's copy. With the new key it copies b's saved effect, or emits null when b has none. Switching back to a should reuse a's first copy without copying again.

@@ -4,8 +4,8 @@
  * must be called first, since changeFace and getCachedFile use imageFile's path as the cache key
  * for the image's MD5. Results of changeFace are saved back into the cache under the MD5 plus the
  * effect name. loadSingleFile later copies such a saved file to a share path and memoizes the copy
- * per name. The cachedBitmap and uploadedMd5s fields keep state across calls, so repeat decodes
- * reuse memory and repeat requests for an uploaded image can send only its MD5.
+ * per image and effect name. The cachedBitmap and uploadedMd5s fields keep state across calls, so
+ * repeat decodes reuse memory and repeat requests for an uploaded image can send only its MD5.
  */
 package com.ss.android.eyeu.faceChange;
 
@@ -214,17 +214,24 @@
    * came out empty. The work runs on io and the result arrives on the main thread.
    */
   public Observable<File> loadSingleFile(final String name) {
+    // The image is taken when the call is made, so a later setImagePath changes neither which
+    // effect file this call copies nor which image its copy is remembered under.
+    final File image = imageFile;
     return Observable.fromCallable(() -> {
-      // Repeated calls for the same name reuse the first successful copy instead of copying again.
-      File result = fileCache.get(name);
+      String imagePath = image.getAbsolutePath();
+      // Repeated calls for the same image and name reuse the first successful copy instead of
+      // copying again.
+      String key = imagePath + '\0' + name;
+      File result = fileCache.get(key);
       if (result == null) {
-        File cached = getCachedFile(name);
+        String md5Path = FaceChangeCache.getInstance().getPathByMd5(imagePath);
+        File cached = FaceChangeCache.getInstance().getCachedFile(md5Path, name);
         if (cached != null) {
           result = new File(EyeUResourceUtils.createShareImagePath(activity, "eyeu_single_"));
           FileCopyUtils.copyFile(cached, result);
           // Success is judged from the copied file on disk, not from the copyFile call.
           if (result.exists() && result.length() > 0) {
-            fileCache.put(name, result);
+            fileCache.put(key, result);
           } else {
             result = null;
           }
